The recommendation pager advances on a fixed timer that ignores the user. If someone swipes or taps to another tab shortly before the timer fires, the page they chose is replaced almost at once. If they are still dragging when it fires, the pager scrolls against their finger.

Auto-advance should hold still while the pager is being dragged. Any page change, whether by swipe or tab tap, should be followed by the full five-second wait. It should still start and stop through updateCurrentVis, wrap after the last tab, and end when the view is off screen.

The auto-advance loop lives in ScrollHandler. When a MSG_SCROLL message arrives, handleMessage checks that the view is on screen, moves viewPager to the tab after the selected one, and calls updateCurrentVis(true), which queues the next message with SCROLL_DELAY_MS, five seconds. Nothing in that cycle looks at what the user is doing. The only inputs are the visibility check and the tab count, so a message fires five seconds after it was queued, regardless of any swipe or tap in between.

Two situations go wrong. Say four tabs exist, the message is queued at time 0, and the user swipes from tab 0 to tab 1 at 4600 ms. The message still runs at 5000 ms, reads selectedTabPosition as 1, computes (1 + 1) % 4 and moves to tab 2. The page the user picked stays for about 400 ms. With the new behaviour, the selection at 4600 ms discards the old message and queues a fresh one, so the next advance comes at about 9600 ms.

The second situation is a drag in progress. If the finger goes down at 4800 ms and is still moving the page at 5000 ms, the present handler assigns currentItem anyway, which starts a programmatic scroll against the gesture. In the new version, the pending message is removed as soon as the pager reports the dragging state. If the page then snaps back and comes to rest at 5500 ms, the next advance is due at about 10500 ms.

ViewPager2 already reports exactly these moments through OnPageChangeCallback, so I build on that instead of intercepting touch events in the view. onPageSelected covers swipes and also tab taps, because the TabLayoutMediator turns a tap into a change of the pager's current item. onPageScrollStateChanged covers the start and end of a drag. Touch interception would have to tell horizontal drags from vertical scrolling of the surrounding page, a decision the pager has already made.

The callback needs to know whether the loop is supposed to be running at all. Today that fact exists only implicitly, as a message sitting in the queue, and it disappears once I remove the message for a drag. I therefore keep a boolean, autoScrollRunning, which updateCurrentVis sets to the value it receives. Without it, the end of a drag could start a loop after updateCurrentVis(false), and the rule that visibility controls the loop would be broken.

The loop also ends on its own: when the view is not shown or no part of it is visible, the present handler simply does not queue another message. That path has to clear autoScrollRunning as well. Otherwise a later page selection, for example one caused by a rebuilt adapter, would restart a loop that has already ended. After that, only updateCurrentVis(true) brings the loop back, which is how it works today.

All queuing goes through one function, armScroll. It sends a message only if the loop is running, the pager is not being dragged, and no MSG_SCROLL is already queued. The last condition preserves an existing property. Today several updateCurrentVis(true) calls stack several messages, the earliest one fires, and removeMessages drops the rest. With armScroll, the earliest message stays and later calls do nothing, so repeated calls neither shorten nor postpone the advance, and the cleanup in the handler is no longer needed.

I considered letting updateCurrentVis(true) always restart the wait, which would need less code. However, if it is called often, perhaps on every scroll of an enclosing list, each call would push the advance back and the pager might never move. Only a page selection replaces a pending message, because that is the event that gives the visitor something new to look at. A visibility call that arrives in the middle of a drag just records that the loop should run, and the end of the drag queues the message.

For the drag check, I read scrollState from the pager and keep no flag of my own. A separate flag could stay set if a gesture ended in an unusual way, and then auto-advance would be stuck. The order of callbacks also works out. If a page is selected while the state is still dragging, armScroll refuses, and the idle state that follows queues the message. If the selection comes during settling, the message is queued then, and the idle callback finds it pending and leaves it alone.

An automatic advance triggers the same callback, so I check that it does not count twice. Assigning currentItem reports the selection, which queues one message, and the armScroll call at the end of the tick then finds that message and does nothing. When the animation comes to rest, the idle state finds it too. The interval therefore stays at five seconds, not five seconds plus the length of the animation. With a single tab there is no selection, and the armScroll at the end of the tick keeps the loop alive as now.

Since the handler would otherwise reach back into the view for nearly everything, I move the body of the tick into the view as onScrollTick and leave ScrollHandler with only the delivery of the message. The conditions are the same: the parent must be a ViewGroup with a non-empty hit rectangle, and the view must be shown and at least partly visible. Local values for the pager and the tab layout replace the repeated non-null assertions. The View import then has no remaining use in that code, so it goes.

The callback has to be registered where the pager is known to exist, and the block that assigns a new adapter is such a place. That block can run more than once for the same pager, so I unregister before registering. Unregistering a callback that was never registered is harmless, and this way there is only ever one registration. I do this before the adapter is assigned, so the selection of the first page of a rebuilt pager also gets a full wait if the loop is running.

Callers do not need to change. The constructor and the signature of updateCurrentVis stay as they are, and RecommendFragmentV2, which creates the view from a context, is unaffected. One limit remains: resting a finger on a page without moving it does not put the pager into the dragging state, so the timer keeps running in that case. I accept this, because the problem at hand is the pager fighting a swipe or overriding a choice.

Tests should control the main looper's clock. They should pin down that a page selected at 4600 ms is still current at 5000 ms and advances at about 9600 ms, that nothing advances during a drag, and that a drag which snaps back is followed by a full wait. They should also check that two updateCurrentVis(true) calls lead to one advance at the time set by the first, that updateCurrentVis(false) during a drag keeps the loop stopped after release, and that the last tab still wraps to the first.

@@ -5,7 +5,8 @@
  * rebuilds the pager adapter and tab mediator or tells the existing fragments to reload. Tab
  * titles start empty and are filled in when a HotRecommendRefreshEvent arrives over EventBus,
  * which is registered only while the view is attached. Auto-advance is a main-looper message loop
- * that updateCurrentVis(true) starts and updateCurrentVis(false) stops.
+ * that updateCurrentVis(true) starts and updateCurrentVis(false) stops. It pauses while the user
+ * drags the pager, and every page change is followed by a full wait.
  */
 package com.valvavia.sly.android.view.homerecommend
 
@@ -19,10 +20,10 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.valvavia.sly.android.R
@@ -75,6 +76,32 @@
         )
     }
     
+    /**
+     * True from updateCurrentVis(true) until updateCurrentVis(false) or until a tick finds the view
+     * off screen. Page callbacks never queue a scroll message while this is false.
+     */
+    private var autoScrollRunning = false
+
+    /**
+     * Lets the user take precedence over the timer: a drag cancels the pending advance, and a
+     * newly selected page always gets the full wait.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Swipes, tab taps and automatic advances all end up here.
+            scrollHandler.removeMessages(MSG_SCROLL)
+            armScroll()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> scrollHandler.removeMessages(MSG_SCROLL)
+                // Needed when a drag snaps back, because no page is selected then.
+                ViewPager2.SCROLL_STATE_IDLE -> armScroll()
+            }
+        }
+    }
+
     /**
      * A single shared Runnable, so removeCallbacks can cancel a pending run before a new post.
      */
@@ -124,45 +151,51 @@
     override fun initData() {}
 
     /**
-     * Each handled scroll message schedules the next one only while the view is visible, so the
-     * loop stops on its own once the view is off screen.
+     * Only delivers the timer tick; onScrollTick decides whether the loop goes on.
      */
     private class ScrollHandler(private val gameView: GameRecommendView, looper: Looper) :
         Handler(looper) {
 
         override fun handleMessage(msg: Message) {
             if (msg.what == MSG_SCROLL) {
-                // Drops any other queued scroll messages so repeated updateCurrentVis(true) calls
-                // do not stack into several advances at once.
-                removeMessages(MSG_SCROLL)
-                val rect = Rect()
-                val parent = gameView.parent
-                var view: View? = null
-                if (parent is ViewGroup) {
-                    view = parent
-                }
-                // When the parent is not a ViewGroup, rect stays empty, the check below fails, and
-                // no further scroll is scheduled.
-                view?.getHitRect(rect)
-                // getLocalVisibleRect overwrites rect with the view's visible part and returns
-                // false when none of it is on screen.
-                if (gameView.isShown && !rect.isEmpty && gameView.getLocalVisibleRect(rect)) {
-                    gameView.viewBinding?.run {
-                        // Elvis binds before the comparison, so this reads (tabCount ?: 0) > 1; a
-                        // single tab never scrolls.
-                        if (viewPager != null && tabLayout?.tabCount ?: 0 > 1) {
-                            // 可以轮播了，设置当前页的下一页
-                            Log.i(gameView.mTag, "MSG_SCROLL curPos = ${gameView.viewBinding!!.tabLayout!!.selectedTabPosition}")
-                            // Wraps to the first page after the last. Example: selected 2 of 3
-                            // tabs gives (2 + 1) % 3 = 0.
-                            viewPager!!.currentItem =
-                                (gameView.viewBinding!!.tabLayout!!.selectedTabPosition + 1) % gameView.viewBinding!!.tabLayout!!.tabCount
-                        }
-                    }
-                    // Re-arms the loop for the next advance five seconds later.
-                    gameView.updateCurrentVis(true)
-                }
-            }
+                gameView.onScrollTick()
+            }
+        }
+    }
+
+    /**
+     * Advances one page and queues the next tick, or ends the loop once the view is off screen.
+     */
+    private fun onScrollTick() {
+        val rect = Rect()
+        // When the parent is not a ViewGroup, rect stays empty and the loop ends below.
+        (parent as? ViewGroup)?.getHitRect(rect)
+        // getLocalVisibleRect returns false when no part of the view is on screen.
+        if (!isShown || rect.isEmpty || !getLocalVisibleRect(rect)) {
+            autoScrollRunning = false
+            return
+        }
+        val pager = viewBinding?.viewPager
+        val tabs = viewBinding?.tabLayout
+        // A single tab never scrolls.
+        if (pager != null && tabs != null && tabs.tabCount > 1) {
+            // 可以轮播了，设置当前页的下一页
+            Log.i(mTag, "MSG_SCROLL curPos = ${tabs.selectedTabPosition}")
+            // Wraps to the first page after the last. Example: selected 2 of 3 tabs gives
+            // (2 + 1) % 3 = 0.
+            pager.currentItem = (tabs.selectedTabPosition + 1) % tabs.tabCount
+        }
+        armScroll()
+    }
+
+    /**
+     * Queues the next tick unless the loop is stopped, the user is dragging, or a tick is already
+     * pending, so repeated calls neither stack up nor postpone the advance.
+     */
+    private fun armScroll() {
+        val dragging = viewBinding?.viewPager?.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoScrollRunning && !dragging && !scrollHandler.hasMessages(MSG_SCROLL)) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, SCROLL_DELAY_MS)
         }
     }
 
@@ -197,11 +230,9 @@
     }
     
     override fun updateCurrentVis(vis: Boolean) {
+        autoScrollRunning = vis
         if (vis) {
-            scrollHandler.sendEmptyMessageDelayed(
-                MSG_SCROLL,
-                SCROLL_DELAY_MS
-            )
+            armScroll()
         } else {
             // Passing null clears every message and callback on the handler, ending the scroll
             // loop.
@@ -281,6 +312,9 @@
                             HotRecommendFragment.newInstance(bundle)
                         )
                     }
+                    // Unregistering first keeps a single registration across adapter rebuilds.
+                    unregisterOnPageChangeCallback(pageChangeCallback)
+                    registerOnPageChangeCallback(pageChangeCallback)
                     this.adapter = adapter
                 }
 
